The tracking tests only ever put one booking of each kind in transit, so a Track button that always opens the same booking, or a screen that shows another booking's locations, would go unnoticed. Cover customers with two full loads or two part loads in transit: each row must open its own booking, and a full load's screen must list only its own places. Check too that bookings not yet in transit stay out of the lists beside one that is, and that Refresh fills the full-load and part-load lists as well as the combined one. Keep every existing check.

The two tests that tap Track both begin the same way: one booking with service "2", one with service "1", both set to "Ongoing". That is enough to show that the two kinds are told apart, but each kind has a single representative. Whatever a row does to find its booking, there is only one booking of that kind it could find.

That hides the most likely mistake in a list screen. Suppose a row's button always hands over the first booking of its kind. With one full load whose id is, say, "101", the tap opens "101" and the comparison of the booking id holds. With full loads "101" and "102", the tap on the row for "102" would still open "101", and only then does a comparison fail. The present setup never builds the second case.

The location events have the same gap. The first test adds one event, "Lonavala", for the one full load, and no other booking has any event. A tracking screen that ignored its booking id and listed every event the customer has would still show just that one row. Giving two bookings different events is what makes the screen's own filtering observable.

So I want a test with two full loads in transit. The first has been seen at Lonavala, the second at Khopoli and Panvel. I tap the second booking's row before the first, so a button stuck on the first booking fails straight away. For the second I expect exactly Khopoli and Panvel, and for the first exactly Lonavala. If the screen mixed them, it would show three rows, and waiting for two or for one would time out.

The order of events on the screen is a separate question, and nothing in these lines settles whether the newest or the oldest comes first. I don't want to fix an order by accident, so the place names are sorted before they are compared. The comparison still covers the whole content and the exact number of rows, which is the point of this case.

For part loads I check the booking id the opened screen receives, and I do it from two lists: the part-load list and the combined one. Both show the id with the CYPL prefix, so the same loop can serve both. The combined list deserves this as well, because it has to choose the screen by kind and then still pick the right booking within that kind.

I leave the places on the part-load tracking screen alone. That screen may well be laid out differently from the full-load one, and which list it fills still has to be checked before a test leans on it. The id it is opened with is what decides whose tracking is requested, so that is the useful thing to pin here.

Next is the mixed state. The empty-list test covers a customer with nothing in transit, but a customer with one booking moving and another still waiting is the ordinary case. I add a full load in transit, a second full load and a part load left as booked. The combined list and the full-load list must each show exactly the moving one, and the part-load list must still say "No Tracking available.", since a full load on the road is no reason for it to fill.

The empty-list test has a gap of its own. It opens all three lists and reads the empty message from each, then taps Refresh only on the combined one. The full-load and part-load screens are started inside the comparison and dropped, so nothing can be tapped on them afterwards. Holding them in variables lets the test go on with the same screens the customer would be looking at.

Once the full load becomes "Ongoing", the combined list and the full-load list are both refreshed and must show one row with the empty view gone. Then a part load is put in transit and the part-load list is refreshed, which must show that booking under its CYPL id. Doing the part load last matters: the combined list is still expected to show one row at the moment it is refreshed, as it is today. I assume Refresh has the same id in all three empty views; they already share the message field, so that is probably so.

Refreshing and then checking comes up three times with the same steps, so it becomes a small helper that taps, waits for one row, checks the empty view is GONE and returns the list. Returning the list lets the caller look up the expected row, which fails with the missing id if the wrong booking turned up. For the combined list that is the same click, the same wait and the same visibility check as now.

Booking and setting to "Ongoing" would be repeated for every booking in the new cases, so that also becomes a helper, and the two existing tests use it. The only difference there is that the full load is already in transit when the part load is booked, instead of both being booked first. Neither test depends on that order as far as its setup shows. I keep this helper, and the refresh one, as instance methods, because I would rather not assume that the inherited server and booking calls can be used from a static one.

I considered putting two bookings of each kind into the existing combined test instead. That means four rows in one list, and the row count only includes rows the list has actually laid out. On a small test screen the third and fourth may never be attached, and the wait would time out for a reason unrelated to tracking. Keeping every list at two rows or fewer stays at the size the combined list already handles, though two event rows on the tracking screen is new and probably fits just as well.

Clearing earlier starts before the first Track tap stays the rule in the new cases, done after the lists are open and right before tapping. Between taps no clearing is needed, because following a screen takes its start off the queue. Finally, the comment at the top of the class describes what the tests set up, so it gains a sentence on customers with several bookings; its remark that the last two tests cover the empty and refusal messages stays true, since the new cases go in ahead of them.

@@ -3,8 +3,9 @@
  * in, books through the test server and sets statuses and location events there. It then starts
  * TrackingActivity, FullloadTrackingListActivity or PartloadTrackingListActivity and polls until
  * the rows bind. row finds a row by its displayed id, so the combined list's order does not
- * matter, and track taps a row's Track button and follows the screen it starts. The last two tests
- * cover the empty and refusal messages in each screen's no-data view.
+ * matter, and track taps a row's Track button and follows the screen it starts. Customers with two
+ * bookings of one kind check that each row opens its own booking. The last two tests cover the
+ * empty and refusal messages in each screen's no-data view, and Refresh in the three lists.
  */
 package com.cydatec.androidconsumer.activities;
 
@@ -22,6 +23,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Tracking from the tracking lists: TrackingActivity (both kinds), FullloadTrackingListActivity, PartloadTrackingListActivity. */
 public class TrackingActivityTest extends AppTest {
@@ -62,6 +68,32 @@
         return follow(screen);
     }
 
+    /** Books a load of this service and sets it Ongoing, so that the lists show it. */
+    private String bookInTransit(String service) {
+        String id = book(MOBILE, service);
+        server.setBookingStatus(id, "Ongoing");
+        return id;
+    }
+
+    /** The places on a full load's tracking screen, sorted by name, once it shows this many. */
+    private static List<String> places(FullloadTrackingActivity full, int count) {
+        RecyclerView rv = rows(full, R.id.rvTracking, count);
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            places.add(text(rv.getChildAt(i), R.id.txt_message));
+        }
+        Collections.sort(places);
+        return places;
+    }
+
+    /** Taps Refresh on an empty list and checks that one row replaces the no-data view. */
+    private RecyclerView refreshToOneRow(Activity activity, int noDataId, int listId) {
+        click(activity, R.id.txtRetry);
+        RecyclerView rv = rows(activity, listId, 1);
+        assertEquals(View.GONE, activity.findViewById(noDataId).getVisibility());
+        return rv;
+    }
+
     private static String message(Activity activity, int noDataId) {
         View noData = activity.findViewById(noDataId);
         // The no-data view becomes visible only after the server's answer, so it is polled.
@@ -74,9 +106,7 @@
         login(MOBILE);
         // Service "2" makes the full-load booking and "1" the part-load one, as the CYFL and CYPL
         // row prefixes show.
-        String fl = book(MOBILE, "2"), pl = book(MOBILE, "1");
-        server.setBookingStatus(fl, "Ongoing");
-        server.setBookingStatus(pl, "Ongoing");
+        String fl = bookInTransit("2"), pl = bookInTransit("1");
         // Only the full-load booking gets a location event, so its tracking screen lists exactly
         // one row.
         server.addLocationEvent(fl, 18.7557, 73.4091, "Lonavala", "TRANSIT");
@@ -104,9 +134,7 @@
     @Test
     public void fullAndPartLoadListsShowTheirOwnKind() {
         login(MOBILE);
-        String fl = book(MOBILE, "2"), pl = book(MOBILE, "1");
-        server.setBookingStatus(fl, "Ongoing");
-        server.setBookingStatus(pl, "Ongoing");
+        String fl = bookInTransit("2"), pl = bookInTransit("1");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         FullloadTrackingListActivity fullList = start(FullloadTrackingListActivity.class);
@@ -124,6 +152,55 @@
     }
 
     @Test
+    public void twoFullLoadsEachOpenTheirOwnPlaces() {
+        login(MOBILE);
+        String first = bookInTransit("2"), second = bookInTransit("2");
+        server.addLocationEvent(first, 18.7557, 73.4091, "Lonavala", "TRANSIT");
+        server.addLocationEvent(second, 18.9894, 73.1175, "Panvel", "TRANSIT");
+        server.addLocationEvent(second, 18.7850, 73.3450, "Khopoli", "TRANSIT");
+
+        RecyclerView rv = rows(start(FullloadTrackingListActivity.class), R.id.rvFLTracking, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The second booking goes first, so a button stuck on the first one fails at once.
+        FullloadTrackingActivity full = track(row(rv, ": " + second), FullloadTrackingActivity.class);
+        assertEquals(second, full.getIntent().getStringExtra("booking_id"));
+        assertEquals(Arrays.asList("Khopoli", "Panvel"), places(full, 2));
+
+        full = track(row(rv, ": " + first), FullloadTrackingActivity.class);
+        assertEquals(first, full.getIntent().getStringExtra("booking_id"));
+        assertEquals(Collections.singletonList("Lonavala"), places(full, 1));
+    }
+
+    @Test
+    public void twoPartLoadsEachOpenTheirOwnBookingFromBothLists() {
+        login(MOBILE);
+        String first = bookInTransit("1"), second = bookInTransit("1");
+
+        RecyclerView partRows = rows(start(PartloadTrackingListActivity.class), R.id.rvPLTracking, 2);
+        RecyclerView allRows = rows(start(TrackingActivity.class), R.id.rvTracking, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        for (RecyclerView rv : Arrays.asList(partRows, allRows)) {
+            for (String id : Arrays.asList(second, first)) {
+                PartloadTrackingNewActivity part = track(row(rv, ": CYPL" + id), PartloadTrackingNewActivity.class);
+                assertEquals(id, part.getIntent().getStringExtra("booking_id"));
+            }
+        }
+    }
+
+    @Test
+    public void bookingsNotInTransitStayOutOfTheLists() {
+        login(MOBILE);
+        String moving = bookInTransit("2");
+        // These two stay as booked, one of each kind.
+        book(MOBILE, "2");
+        book(MOBILE, "1");
+
+        row(rows(start(TrackingActivity.class), R.id.rvTracking, 1), ": CYFL" + moving);
+        row(rows(start(FullloadTrackingListActivity.class), R.id.rvFLTracking, 1), ": " + moving);
+        assertEquals("No Tracking available.", message(start(PartloadTrackingListActivity.class), R.id.cNodataPLTracking));
+    }
+
+    @Test
     public void noBookingInTransitShowsNoTrackingAvailableUntilRefreshed() {
         login(MOBILE);
         // The booking is never set to Ongoing here, so none of the three lists has anything to
@@ -133,15 +210,19 @@
         TrackingActivity tracking = start(TrackingActivity.class);
         assertEquals("No Tracking available.", message(tracking, R.id.cNodataTracking));
         assertEquals("Refresh", text(tracking.findViewById(R.id.cNodataTracking), R.id.txtRetry));
-        assertEquals("No Tracking available.", message(start(FullloadTrackingListActivity.class), R.id.cNodataFLTracking));
-        assertEquals("No Tracking available.", message(start(PartloadTrackingListActivity.class), R.id.cNodataPLTracking));
+        FullloadTrackingListActivity fullList = start(FullloadTrackingListActivity.class);
+        assertEquals("No Tracking available.", message(fullList, R.id.cNodataFLTracking));
+        PartloadTrackingListActivity partList = start(PartloadTrackingListActivity.class);
+        assertEquals("No Tracking available.", message(partList, R.id.cNodataPLTracking));
 
         server.setBookingStatus(fl, "Ongoing");
         // Refresh reloads the list, and once the booking is Ongoing one row appears and the
         // no-data view is hidden.
-        click(tracking, R.id.txtRetry);
-        rows(tracking, R.id.rvTracking, 1);
-        assertEquals(View.GONE, tracking.findViewById(R.id.cNodataTracking).getVisibility());
+        row(refreshToOneRow(tracking, R.id.cNodataTracking, R.id.rvTracking), ": CYFL" + fl);
+        row(refreshToOneRow(fullList, R.id.cNodataFLTracking, R.id.rvFLTracking), ": " + fl);
+        // The part-load list needs a booking of its own kind, made after the combined list's check.
+        String pl = bookInTransit("1");
+        row(refreshToOneRow(partList, R.id.cNodataPLTracking, R.id.rvPLTracking), ": CYPL" + pl);
 
         // In transit but not yet seen anywhere by the carrier.
         FullloadTrackingActivity full = start(FullloadTrackingActivity.class,
